Each button body rendered by this callback runs on every recomposition, yet it looks up the content colour local through composer.k four separate times per run, once for each colour value it needs, although a single read supplies all of them. The render code is also written out three times over, once per kind, which makes the callback body several times larger than it needs to be. The button should render exactly as it does today for every kind, with one colour lookup per run and a single shared render path.

The callback n runs whenever the composer asks for this button's body, so it sits on the recomposition path. Each of the three switch branches casts obj to S0.q_2 and checks composer.W. When W passes, the branch reads the N0.m0_2.a local through composer.k four times. It reads h for j2, reads i for j4, and then reads the local twice more on the j5 line: once to pass the whole N0.l0_2 object to ComposeUtils.blendColor and once more to read its h again. The comment above the j5 line says this outright: composer.k is called anew for each read instead of keeping the object.

All four reads use the same localContentColor, run one after another, and nothing in between could give that local a new value. The first read already yields the object that the later ones return. The three extra lookups per run are pure overhead. They probably each walk the composer's table of provided locals. The repeated h read on the j5 line also gives exactly the value already held in j2.

The second cost is size. The default branch, case 1 and case 0 are line for line the same except for the first argument to the SheetAction constructor and the content constant given to TextPathMeasurer.show. The file header admits as much. So n holds the colour reads, the three composer.g calls, the remember logic and the long show call three times over. A method that large is less likely to be inlined or compiled early, and the copies also invite drift whenever one branch gets changed.

I want one path through n. The colour local should be read once into a local N0.l0_2 named contentColors. j2 and j4 come from its h and i fields. The blendColor call takes contentColors together with j2, since j2 already holds contentColors.h. The factor passed to l1.s_2.b still depends only on theme.dimmed, so j3 is untouched. The composer.g calls keep the bitwise | so all three still run, and the remember logic around composer.R and composer.q0 stays exactly as it is.

kind now matters in only two places. The SheetAction constructor gets kind itself when kind is 0 or 1 and 2 otherwise. That matches the old mapping: case 0 built kind 0, case 1 built kind 1, and default built kind 2. The show call is the other place. I keep that choice as a small switch around the call rather than picking the content into a variable first. That way I do not have to name a common type for SettingKeysB.prefA, PrefKeysC.prefA and PrefKeysE.prefA. The three show calls still pass the exact argument lists they pass today.

One alternative the code itself suggests is to keep the three branches and only hoist the local read inside each. That removes the redundant lookups but leaves the triplicated body and the size problem, so I would rather fix both at once.

Another tempting idea is to swap the bitwise | in changedInstance for ||. I will not touch it. The comment says the bitwise | makes all three composer.g calls run every time, and short-circuiting would change what the composer records.

I also considered caching the SheetAction kind in a field at construction. That would add state for a single comparison made only when the remembered value is rebuilt, which is rare. An inline conditional at the constructor call is enough.

Take kind 1 and intValue 3. composer.W receives 1 and true. Suppose it passes. Today case 1 calls composer.k four times, builds SheetAction(1, consumer, stateA, stateB) if the remembered slot needs it, and shows PrefKeysC.prefA. Under the new lines composer.k is called once and j2, j4 and j5 come out with the same values. The conditional yields 1, so SheetAction(1, ...) is built, and the switch reaches case 1 and shows PrefKeysC.prefA with the same trailing 0, 384 and 3982.

Now take kind 7 and intValue 2. W receives 0 and false. If W returns false, today the default branch calls composer.Z and returns sf.z_2.a. The shared path does the same, since the else branch is unchanged. If W instead returns true for kind 7, the old default branch builds SheetAction(2, ...) and shows PrefKeysE.prefA. The new conditional gives 2 because 7 is neither 0 nor 1, and the switch falls to default with PrefKeysE.prefA. Negative kinds follow the same path, so the promise that an out-of-range kind still renders still holds.

Removing the outer switch is simple because the default branch body is already indented at the method body's level. I drop the switch and default lines, keep that body as the single path, change it in place, and delete case 1 and case 0 along with the switch's closing brace. The return of sf.z_2.a then ends the method directly.

Several comments become false and need mending. The file header says the three branches are line for line the same and that an edit to one belongs in all three. The javadoc on kind talks about selecting a branch. The j5 comment describes repeated composer.k calls. The show comment mentions all three branches. The case 0 comment noted that SheetAction kinds 0, 1 and 2 run identical steps. That note is lost with the branch, and the new comment at the constructor call says how kind maps instead.

A test should pin down, for kinds 0, 1, 2 and some out-of-range value such as 7 or -1, which SheetAction kind gets remembered and which content constant reaches TextPathMeasurer.show. It should also count composer.k calls per accepted run: today that is four, and the new path should make exactly one. Another case should confirm that when composer.W returns false, composer.Z is called, no colour is read and sf.z_2.a is returned. A last check should confirm that the remembered action is reused while composer.g reports no change for consumer, stateA and stateB.

Callers see nothing new. The constructor, the public final fields and the n signature are unchanged, and every accepted run hands show the same arguments as before. The only difference is how often the colour local is looked up and how much code n holds.

@@ -4,8 +4,8 @@
  * SheetAction built over the stored consumer and two states, and passes that action with a content
  * lambda to TextPathMeasurer.show. kind picks both the SheetAction kind and the content: 0 pairs
  * SheetAction kind 0 with SettingKeysB.prefA, 1 pairs kind 1 with PrefKeysC.prefA, and any other
- * value pairs kind 2 with PrefKeysE.prefA. Apart from those choices the three branches are line
- * for line the same, so an edit to one usually belongs in all three.
+ * value pairs kind 2 with PrefKeysE.prefA. Those two choices are the only places where kind is
+ * read; the colour read, the remembered action and the show call share one path for all kinds.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
  */
 public final class ButtonContent implements If.n_2 {
     /**
-     * Selects the branch in n. Values other than 0 and 1 fall to the default branch, so an
-     * out-of-range kind still renders.
+     * Selects the SheetAction kind and the content in n. Values other than 0 and 1 take SheetAction
+     * kind 2 and PrefKeysE.prefA, so an out-of-range kind still renders.
      */
     public final int kind;
     /**
@@ -46,8 +46,6 @@
 
     @Override
                     public final Object n(Object obj, Object obj2) {
-                        switch (kind) {
-                            default: {
                         S0.q_2 composer = (S0.q_2) obj;
                         int intValue = ((Number) obj2).intValue();
                         // W receives the low bit of intValue and whether bits 0-1 differ from 2.
@@ -56,16 +54,18 @@
                         // shown.
                         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                             S0.c1_2 localContentColor = N0.m0_2.a;
-                            long j2 = ((N0.l0_2) composer.k(localContentColor)).h;
+                            // The local is read once per call and the same object serves all
+                            // three colours, instead of one composer.k lookup per value.
+                            N0.l0_2 contentColors = (N0.l0_2) composer.k(localContentColor);
+                            long j2 = contentColors.h;
                             // The factor is 0.5 when theme.dimmed is set and 1.0 otherwise. It
                             // goes with the h value to l1.s_2.b, so dimming changes only j3, while
                             // j4 and j5 are read without it.
                             long j3 = l1.s_2.b(theme.dimmed ? 0.5f : 1.0f, j2);
-                            long j4 = ((N0.l0_2) composer.k(localContentColor)).i;
-                            // j5 comes from ComposeUtils.blendColor over the same local, with
-                            // 0.0f, the h value and a final argument of 1. composer.k is called
-                            // anew for each read instead of keeping the object.
-                            long j5 = ComposeUtils.blendColor((N0.l0_2) composer.k(localContentColor), 0.0f, ((N0.l0_2) composer.k(localContentColor)).h, 1);
+                            long j4 = contentColors.i;
+                            // j5 comes from ComposeUtils.blendColor over the same object, with
+                            // 0.0f, the h value already held in j2 and a final argument of 1.
+                            long j5 = ComposeUtils.blendColor(contentColors, 0.0f, j2, 1);
                             // The bitwise | makes all three composer.g calls run every time, where
                             // || would stop after the first true result.
                             boolean changedInstance = composer.g(consumer) | composer.g(stateA) | composer.g(stateB);
@@ -78,74 +78,29 @@
                             // Otherwise the object from R is reused, so the action keeps the same
                             // consumer and states until one of them changes.
                             if (changedInstance || rememberedValueObj == S0.k_2.a) {
-                                SheetAction sheetActionObj = new SheetAction(2, function1, mutableState, mutableState2);
+                                // kind 0 and 1 pass through as the SheetAction kind; every other
+                                // value builds SheetAction kind 2.
+                                SheetAction sheetActionObj = new SheetAction(kind == 0 || kind == 1 ? kind : 2, function1, mutableState, mutableState2);
                                 composer.q0(sheetActionObj);
                                 rememberedValueObj = sheetActionObj;
                             }
                             // The remembered object is cast to If.a_2, which SheetAction
-                            // implements. The trailing ints 0, 384 and 3982 are the same in all
-                            // three branches.
-                            TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, PrefKeysE.prefA, composer, 0, 384, 3982);
+                            // implements. Only the content differs between kinds; the colours,
+                            // the action and the trailing ints 0, 384 and 3982 are shared.
+                            switch (kind) {
+                                case 0:
+                                    TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, SettingKeysB.prefA, composer, 0, 384, 3982);
+                                    break;
+                                case 1:
+                                    TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, PrefKeysC.prefA, composer, 0, 384, 3982);
+                                    break;
+                                default:
+                                    TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, PrefKeysE.prefA, composer, 0, 384, 3982);
+                                    break;
+                            }
                         } else {
                             composer.Z();
                         }
                         return sf.z_2.a;
-                            }
-                            // Same steps as the default branch, but with SheetAction kind 1 and
-                            // PrefKeysC.prefA as content.
-                            case 1: {
-                                S0.q_2 composer = (S0.q_2) obj;
-                                int intValue = ((Number) obj2).intValue();
-                                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                                    S0.c1_2 localContentColor = N0.m0_2.a;
-                                    long j2 = ((N0.l0_2) composer.k(localContentColor)).h;
-                                    long j3 = l1.s_2.b(theme.dimmed ? 0.5f : 1.0f, j2);
-                                    long j4 = ((N0.l0_2) composer.k(localContentColor)).i;
-                                    long j5 = ComposeUtils.blendColor((N0.l0_2) composer.k(localContentColor), 0.0f, ((N0.l0_2) composer.k(localContentColor)).h, 1);
-                                    boolean changedInstance = composer.g(consumer) | composer.g(stateA) | composer.g(stateB);
-                                    If.k_2 function1 = consumer;
-                                    S0.a0_2 mutableState = stateA;
-                                    S0.a0_2 mutableState2 = stateB;
-                                    Object rememberedValueObj = composer.R();
-                                    if (changedInstance || rememberedValueObj == S0.k_2.a) {
-                                        SheetAction sheetActionObj = new SheetAction(1, function1, mutableState, mutableState2);
-                                        composer.q0(sheetActionObj);
-                                        rememberedValueObj = sheetActionObj;
-                                    }
-                                    TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, PrefKeysC.prefA, composer, 0, 384, 3982);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
-                            // SheetAction kinds 0, 1 and 2 run identical steps, so the three
-                            // buttons differ on click only through the consumer passed in. This
-                            // branch uses SettingKeysB.prefA as content.
-                            case 0: {
-                                S0.q_2 composer = (S0.q_2) obj;
-                                int intValue = ((Number) obj2).intValue();
-                                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                                    S0.c1_2 localContentColor = N0.m0_2.a;
-                                    long j2 = ((N0.l0_2) composer.k(localContentColor)).h;
-                                    long j3 = l1.s_2.b(theme.dimmed ? 0.5f : 1.0f, j2);
-                                    long j4 = ((N0.l0_2) composer.k(localContentColor)).i;
-                                    long j5 = ComposeUtils.blendColor((N0.l0_2) composer.k(localContentColor), 0.0f, ((N0.l0_2) composer.k(localContentColor)).h, 1);
-                                    boolean changedInstance = composer.g(consumer) | composer.g(stateA) | composer.g(stateB);
-                                    If.k_2 function1 = consumer;
-                                    S0.a0_2 mutableState = stateA;
-                                    S0.a0_2 mutableState2 = stateB;
-                                    Object rememberedValueObj = composer.R();
-                                    if (changedInstance || rememberedValueObj == S0.k_2.a) {
-                                        SheetAction sheetActionObj = new SheetAction(0, function1, mutableState, mutableState2);
-                                        composer.q0(sheetActionObj);
-                                        rememberedValueObj = sheetActionObj;
-                                    }
-                                    TextPathMeasurer.show((If.a_2) rememberedValueObj, null, false, j3, j4, j5, null, null, null, null, false, SettingKeysB.prefA, composer, 0, 384, 3982);
-                                } else {
-                                    composer.Z();
-                                }
-                                return sf.z_2.a;
-                            }
-                        }
                     }
 }
